The kettlebell sumo high pull screen starts a banner ad and a looping WebView animation, but it never stops or frees them. The screen stays in the back stack when the user opens the main menu or a related exercise, and the upright row screen links straight back to it. So hidden copies of this screen keep refreshing ads and running the animation, and the views are never released when the screen closes. The ad and the animation should pause while the screen is covered, resume when it returns, and be freed when it is destroyed.

Today onCreate builds the whole screen in one pass. It finds the AdView with id adView, builds an AdRequest and calls loadAd. It finds the WebView with id wvico, makes its background transparent and loads file:///android_asset/ plus "subtrapskettlebellsumogif.html". Both references are locals, as the header comment says: "Every view is found after setContentView and held only as a local." Once onCreate returns, nothing in the activity can reach either view, and the class overrides no other lifecycle method.

That matters because of how this screen is left. The toolbar's home button starts mainmenu with startActivityForResult and does not finish, and its comment says back returns here. The two related buttons start wocableshrugs and wostandingdumbbelluprightrow the same way. The upright row screen in turn starts this activity again. So a user moving between these two screens stacks new instances, each with its own ad and animation page. The ads SDK expects pause(), resume() and destroy() to be called from the host's lifecycle. A WebView likewise has onPause(), onResume() and destroy(). Because none of these are called, every hidden instance keeps its ad refresh timer and its animated page alive. When back finally finishes an instance, the AdView and WebView go away without destroy().

The cause is simply that the two views that hold background work are only reachable inside onCreate. The fix rests on making them reachable from the other callbacks. I keep mAdView and mywebview under the same names, but as private fields of the activity, not locals. The lookups in onCreate then assign to those fields and otherwise stay exactly as they are. The ad request is still built and loaded the same way, and the WebView still gets a transparent background and the same asset URL.

With the fields in place I add three overrides. onResume calls super first, then mAdView.resume() and mywebview.onResume(), so the banner and animation restart once the screen is visible again. onPause calls mAdView.pause() and mywebview.onPause() before super.onPause(), following the usual rule that teardown happens before the superclass and setup after it. onDestroy calls mAdView.destroy() and then releases the WebView, and calls super.onDestroy() last.

For the WebView I detach it from its parent before destroy(). That is the documented expectation, since destroying a WebView that is still attached to a window is flagged as misuse. The parent comes from mywebview.getParent(), cast to ViewGroup, which calls for a new android.view.ViewGroup import. The parent is whatever container in wogroup holds wvico. I check it for null before calling removeView, because getParent() is declared to return null for a detached view. The cast is safe because a view's parent inside an inflated layout is a ViewGroup.

I considered stopping the stack from growing instead. Adding intent flags to the navigation and related-exercise launches would do it, or finishing this activity before starting the next one. That would change navigation the toolbar comment describes on purpose, and it would change what back does after leaving via mainmenu. It would also leave the ad and WebView unreleased on the one instance that remains. Releasing resources through the lifecycle fixes the actual leak and leaves every route through the app as it is. The other entry point, from TrapGroup, still just starts this class with a plain intent, and nothing it relies on changes.

I also considered guarding the field uses in onPause, onResume and onDestroy against null. onCreate always assigns both fields after setContentView and the toolbar setup, and before any of those callbacks can run, and a failure inside onCreate would crash the activity before onResume anyway. So guards there would only hide a real problem, and I leave them out. The one null check I keep is on the WebView's parent, where null is a legitimate return value.

Take one example. A user opens this screen from TrapGroup, taps the upright row button, then taps its link back to this exercise. Today the first kettlebell instance sits stopped under two others, with its ad still on its refresh cycle and the subtrapskettlebellsumogif.html page still animating. With the change, that instance's onPause has already called mAdView.pause() and mywebview.onPause(), so it does no ad or animation work until it is shown again. When the user backs down to it, onResume restarts both.

Second example: the user presses back on a single instance. Today the activity is finished and its AdView and WebView are dropped without destroy(). With the change, onDestroy calls mAdView.destroy(), removes the WebView from its container, calls mywebview.destroy(), and only then runs super.onDestroy().

Some comments have to follow the code. The header's closing sentence about every view being held only as a local becomes false. It should say that the ad view and the WebView are kept as fields so the lifecycle callbacks can pause, resume and release them, while every other view stays local. The new fields get a short comment saying why they outlive onCreate. The comments in the new callbacks explain the ordering around super and why the WebView is detached first. The toolbar comment about back returning here stays true and needs no change.

A test should drive the activity through its lifecycle, for example with an instrumented or Robolectric scenario that moves it to resumed, then paused, then destroyed. It should check that none of the new callbacks throws and that after destruction the WebView no longer has a parent. A second case should pause and resume twice in a row, to pin down that repeated pause and resume calls on both views are harmless. The screen's visible content is untouched: the name, muscle lists, steps, form reminder, related buttons and their targets, and the mediumdif and hardeff icons. A quick check that those texts are still set keeps that honest.

@@ -3,7 +3,9 @@
  * the toolbar's home icon to mainmenu, loads a banner ad and points the WebView at the exercise's
  * asset animation. It then sets the name, muscle lists, steps and a form reminder. Two buttons
  * link to related traps exercises, and the difficulty and effort icons close the setup. Every view
- * is found after setContentView and held only as a local.
+ * is found after setContentView. The ad view and the WebView are kept as fields so onPause,
+ * onResume and onDestroy can pause, resume and release them with the activity; every other view
+ * is held only as a local.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class wokettlebellsumohighpull extends AppCompatActivity {
+    // Kept beyond onCreate so the lifecycle callbacks below can pause, resume and release them.
+    // This screen stays in the back stack under mainmenu and the related exercises, so both
+    // would otherwise keep working while hidden.
+    private AdView mAdView;
+    private WebView mywebview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run first; AppCompat's delegate from this call backs setSupportActionBar below.
@@ -47,14 +56,14 @@
 
         // Ad Related Code
         // Implement AdView
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // Request Ad
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load Ad
         mAdView.loadAd(adRequest);
 
         //Gif Related code
-        WebView mywebview = (WebView) findViewById(R.id.wvico);
+        mywebview = (WebView) findViewById(R.id.wvico);
         // Set webview background colour to transparent
         mywebview.setBackgroundColor(Color.TRANSPARENT);
         // Define the webview html filename
@@ -121,4 +130,34 @@
         // incline cable flyes screen.
         effort.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refreshes and the animation page once the screen is visible again.
+        mAdView.resume();
+        mywebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing and the animation running while another screen (mainmenu
+        // or a related exercise) sits on top of this one.
+        mAdView.pause();
+        mywebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad before the activity goes away so it does no further work.
+        mAdView.destroy();
+        // Detach the WebView from the wogroup layout first; destroy() expects a detached view.
+        ViewGroup webparent = (ViewGroup) mywebview.getParent();
+        if (webparent != null) {
+            webparent.removeView(mywebview);
+        }
+        mywebview.destroy();
+        super.onDestroy();
+    }
 }
